The step and template summaries shown for jobs are often wrong. When one of the first two items has no title, or a title that is only whitespace, that item takes a slot. The summary shows one name or none, and the "more" count no longer adds up. A list of five steps whose second is untitled reads "A, and 3 more". A list whose first two are untitled starts with a stray ", and". Summaries should name the first two items that really have a title, trimmed. They should count every other item, titled or not, and never begin with a separator.

joinNames builds the text behind formatNameList, formatNameSummary, summarizeSteps and summarizeTemplates. The job manager uses it to fill a job's templates summary, from the step group's children for workflow jobs and from the templates otherwise. Today it streams the list, takes the first two items with limit(2), maps them through extractName and filters out blanks. Only then does it join what is left. The count of extra items comes from itemList.size(), and a suffix is added only when that size is above 2.

The order of those stages is the cause. The limit runs before the filter, so an untitled item among the first two uses up a slot. A titled item further down never gets considered. The suffix ignores the filter completely: it always subtracts 2, however many names made it through. Take five steps A, blank, C, D, E. The names are just A, the suffix is "and 3 more", and the result is "A, and 3 more". That points to four steps where there are five. For the list blank, blank, C, the join gives an empty string and the suffix is appended anyway, so the summary is ", and 1 more". It opens with a comma and hides that C is there.

Whitespace is a separate hole. isNotBlank only checks isEmpty, so a title of a few spaces counts as a name. A list of such a title and B renders as "   , B". Titles with stray padding are also shown with that padding.

What I want is simple to state. Name up to two items that really have a title, in list order. Then count everything else as "more", including items that have no title, so the numbers always add up to the list size. The two-name cap stays, the separator ", " stays, and the ", and N more" wording stays, so summaries for well-formed lists come out the same as now.

I am replacing the stream with a small loop in a new private helper, collectNames. It walks the list, takes extractName of each item, keeps only non-blank results and stops once it has the wanted number. Reordering the stream so the filter runs before limit would also fix the slot problem. I still prefer the loop: it makes the stopping point obvious, and it gives me the collected names as a list. The count has to be computed from that list, and a stream that goes straight into a joined string loses its size.

The count becomes itemList.size() minus the number of names actually listed, and the suffix is added whenever that is above zero. That is the only way the totals match. It does change one case that worked quietly before. A two-item list whose second item is untitled used to give just "A", because the size was not above 2. Now it gives "A, and 1 more". I think that is correct, because the job does have a second step, and I am naming it in the task because callers will see it.

Joining and suffixing go into a second private helper, buildSummary, which takes the names and the unlisted count. It has one special case. When no item has a name at all, it returns an empty string. I considered returning a bare count such as "3 more". That text has no anchor and reads like a fragment in the summary field. It would also change the output for short all-untitled lists, which already give "" today. The empty string also ends the ", and N more" output that longer all-untitled lists produce now. The null return for a null or empty list stays exactly where it is, at the top of joinNames, so callers that handle null keep working.

The two-name cap moves into a constant, MAX_LISTED_NAMES, beside JOB_TEMP_PATTERN. joinNames passes it to collectNames rather than hard-coding 2 in two places. This also keeps the limit and the arithmetic from drifting apart again, which is really what went wrong here.

For whitespace, extractName now returns the trimmed title, and isNotBlank checks trim().isEmpty(). The trim in extractName alone would be enough for this path. I still make isNotBlank honest about whitespace, so the name means what it says if it is used again. The comment in extractName about non-step, non-template items is still accurate: they yield null, are skipped as names and are still counted.

Imports follow from this. The stream pipeline was the only user of Collectors, so that import goes. ArrayList comes in for the list that collectNames fills.

Several comments and javadocs stop being true and need mending. The comment in joinNames that says names are limited before blanks are filtered describes exactly the behaviour I am removing. The worked example "A, B, and 3 more" still holds for five titled steps, so it moves next to the suffix code. formatNameList and formatNameSummary both promise "a long form name list if more", which was never what they did. Their return descriptions now state the actual contract: up to two names, a count of the rest, "" when nothing is named, and null for a null or empty list. summarizeSteps gets a sentence saying untitled steps are counted. summarizeTemplates gets a short javadoc to match.

Edge cases I have checked against the new lines. A single titled item gives just its name, with no suffix. A single untitled item gives "". Two titled items give "A, B". Three or more titled items give the same text as today. A title of " A " now shows as "A". Items that are neither BaseStep nor JobTemplateModular behave like untitled ones. The loop stops after two names, so long step lists are still only read as far as needed, though the size call covers the whole list as before.

Tests should pin down the cases that change and the ones that must not. The five-step case with a blank second title should give "A, C, and 3 more". Blank, blank, C should give "C, and 2 more". A whitespace title followed by B should give "B, and 1 more". An all-untitled list of four should give "". The unchanged cases need pinning too: five titled steps give "A, B, and 3 more", two titled give "A, B", and an empty or null list gives null.

Nothing outside the summary path is touched. getLookupId, the temp-id checks, the sanitize methods, normalizeJobId and needsAttention all stay as they are, and so do every public method name and signature. The summary text is only set on the job for display, as far as I can tell from how the job manager uses it. So a different string for malformed lists should not affect anything stored against a server format. That is worth confirming when it lands.

@@ -17,10 +17,10 @@
 import com.wi.director.R;
 import com.wi.director.dao.generated.InternalJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 public abstract class JobUtils {
     /**
@@ -30,9 +30,15 @@
     static Pattern JOB_TEMP_PATTERN = Pattern.compile("^Job-Temp-([0-9]+)");
 
     /**
-     * Function joins the name list for either steps or templates
+     * The most names a summary spells out. Items past these are described only by their count.
+     */
+    private static final int MAX_LISTED_NAMES = 2;
+
+    /**
+     * Function joins the name list for either steps or templates. The first two items that have
+     * a non-blank name are listed by name, and every other item, named or not, is counted.
      * @param itemList THE LIST TO JOIN
-     * @return A COMMA SEPARATED LIST OF ITEM NAMES
+     * @return A COMMA SEPARATED LIST OF ITEM NAMES, "" IF NO ITEM HAS A NAME, NULL FOR AN EMPTY LIST
      */
     private static String joinNames(List<?> itemList) {
         // A null or empty list returns null, not an empty string.
@@ -40,25 +46,61 @@
             return null;
         }
 
-        // Names are limited to two before blanks are filtered, so a blank title among the first
-        // two leaves one name. The size is taken from the full list.
-        int length = itemList.size();
-
-        // Limit the amount of items we process, extract their names, then strip out nulls or
-        //  blank names
-        String itemNames = String.join(", ", itemList.stream()
-                .limit(2)  // limit number of names
-                .map(itemObj -> extractName(itemObj))  // extract names
-                .filter(item -> isNotBlank(item))      // get only non-blank names for potential joining
-                .collect(Collectors.toList()));
-
-        // if theres more information give further details as to how much more info there is
-        if (length > 2) {
-            // Counts every item past the second. Five steps A to E give "A, B, and 3 more".
-            itemNames += ", and " + (length - 2) + " more";
-        }
-
-        return itemNames;
+        // Blank or unnamed items are skipped while looking for names, so they never take the
+        // place of a name that comes later in the list.
+        List<String> listedNames = collectNames(itemList, MAX_LISTED_NAMES);
+
+        // Everything that is not listed by name is counted, including items without a name.
+        int unlistedCount = itemList.size() - listedNames.size();
+
+        return buildSummary(listedNames, unlistedCount);
+    }
+
+    /**
+     * Collects the names of the first items in the list that have one.
+     * @param itemList the items to read names from
+     * @param maxNames the most names to collect
+     * @return at most maxNames trimmed, non-blank names in list order
+     */
+    private static List<String> collectNames(List<?> itemList, int maxNames) {
+        List<String> names = new ArrayList<>();
+
+        for (Object itemObj : itemList) {
+            if (names.size() >= maxNames) {
+                // Stop early so long lists are not read past the names we need
+                break;
+            }
+
+            String itemName = extractName(itemObj);
+            if (isNotBlank(itemName)) {
+                names.add(itemName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins listed names and describes how many items were left out.
+     * @param listedNames the names to spell out
+     * @param unlistedCount how many items are not among the listed names
+     * @return the summary, or "" when there is no name to anchor it
+     */
+    private static String buildSummary(List<String> listedNames, int unlistedCount) {
+        // Without a single name a bare count reads as a fragment, so nothing is said at all.
+        if (listedNames.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder(String.join(", ", listedNames));
+
+        // if theres more information give further details as to how much more info there is.
+        // Five steps A to E give "A, B, and 3 more".
+        if (unlistedCount > 0) {
+            summary.append(", and ").append(unlistedCount).append(" more");
+        }
+
+        return summary.toString();
     }
 
     private static String extractName(Object itemObj) {
@@ -73,17 +115,20 @@
             itemName = template.getTitle();
         }
 
-        return itemName;
+        // Surrounding whitespace is not part of the name
+        return itemName != null ? itemName.trim() : null;
     }
 
     private static boolean isNotBlank(String data) {
-        return data != null && !data.isEmpty();
+        // Names are trimmed by extractName, but whitespace-only text is blank either way
+        return data != null && !data.trim().isEmpty();
     }
 
     /**
      * Function formats a string by joining a list of stepNames
      * @param stepList the list of steps to join
-     * @return a comma separated list with names if 2 or fewer, a long form name list if more
+     * @return up to two item names, comma separated, followed by a count of the remaining items if
+     *         there are any; "" if no item has a name, null for a null or empty list
      */
     public static String formatNameList(List<?> stepList) {
         return joinNames(stepList);
@@ -109,7 +154,8 @@
     /**
      * Function formats a string by joining a list of stepNames
      * @param stepList the list of steps to join
-     * @return a comma separated list with names if 2 or fewer, a long form name list if more
+     * @return up to two item names, comma separated, followed by a count of the remaining items if
+     *         there are any; "" if no item has a name, null for a null or empty list
      */
     public static String formatNameSummary(List<?> stepList) {
         return joinNames(stepList);
@@ -125,12 +171,17 @@
     }
 
     /**
-     * The step names joined, as formatNameSummary and formatNameList give them.
+     * The step names joined, as formatNameSummary and formatNameList give them. Steps without a
+     * title are not named but count toward the remaining items.
      */
     public static String summarizeSteps(List<?> steps) {
         return formatNameSummary(steps);
     }
 
+    /**
+     * The template names joined, as formatNameSummary and formatNameList give them. Templates
+     * without a title are not named but count toward the remaining items.
+     */
     public static String summarizeTemplates(List<?> templates) {
         return formatNameList(templates);
     }
